When the app's own files are listed as documents, the same heading can appear several times. A Word file, a PDF and an older Word file come out as three groups, two of them titled "Word". A document with an upper-case extension such as ".DOC" misses its kind and sits under a date heading. Each heading should appear once for every file type and hold all of its files newest first, with groups ordered by their newest file. Document kind should ignore extension case. The layout of groups and childs, including the image wrapper, must stay as it is.

The grouping step in initAppFileData sorts the collected files newest first and then walks them once, comparing each groupTitle with tempTitle, the title of the group opened last. An equal title joins that last group; anything else opens a new one. That works only if files with the same title always sit next to each other after the sort. For date titles this is probably so, because the title derives from the same time that the sort uses.

It is not so for the "file" type. There the groupTitle is replaced by a document kind such as "Word" or "PDF", and a kind has nothing to do with the edit time. The list is ordered by one property and grouped by another, so runs of the same kind are broken whenever another kind was edited in between.

Take three files with fileLastEditTime values 300, 200 and 100: a.doc, b.pdf and c.doc. Today a.doc opens "Word" under key "0", b.pdf differs and opens "PDF" under "1", and c.doc is compared with "PDF", differs, and opens a second "Word" under "2". So groups is Word, PDF, Word, with one file in each. What I want is Word, PDF, with "0" holding a.doc then c.doc and "1" holding b.pdf.

There is a second way for a document to end up under the wrong heading. The filter for "file" uses equalsIgnoreCase, so ".DOC" is accepted, but the inner switch that assigns the kind matches fileExt exactly against lower-case labels. No case matches, no default exists, and the bean keeps the date title it had before. With a.docx at 300 and REPORT.DOC at 250, the result today is a "Word" group followed by a group headed by a date, although both are Word documents. Merging by title alone does not cure that, since the titles really differ, so both causes have to go for the headings to be right.

For the switch I lower-case the extension only in the switch expression, with Locale.US so that the device language plays no part. I leave fileExt itself alone, because whatever displays it or picks an icon from it may rely on the spelling on disk. After this, REPORT.DOC gets "Word" and joins a.docx in group "0". Every extension the filter admits has a case label once lowered, so no accepted document keeps a date title any more.

For the grouping, one option is to sort "file" entries by title first and by time second. The present loops would then produce one run per kind. But that puts the groups in alphabetical order instead of by recent use, and it needs a second comparator for a single type. I prefer to keep the sort and change how a file finds its group: look its title up among all the groups opened so far, not just the last one.

Another option is to collect into a LinkedHashMap keyed by title and copy that into groups and childs at the end. It would work, but groups already is an ordered list of titles, and indexOf on it gives exactly the number that childs uses as its key. A second structure would only mirror the first. The lookup is linear in the number of groups, which for document kinds is at most five, and even for dates it is probably small next to reading the file attributes.

The present code also writes the walk twice, once for "image" and once for everything else, and each copy handles the first file separately before its loop. Fixing the lookup in both copies would mean two places to keep in step. I therefore replace them with one short loop that hands each bean to a private method, addFileToGroup, and let that method know the single difference between the types: an image group has one wrapper bean in its child list and the files go into the wrapper's childs.

Opening a group and adding a file become separate steps there. If the title is unknown, the method creates the child list, puts in an empty wrapper for "image", stores the list under groups.size() as a string and only then appends the title, so key and index agree just as they do now. If the title is known, it fetches the list under that index. In both cases the file is then added in one spot, and the special handling of element 0 disappears because the first file simply meets an empty groups.

Ordering follows from the sort. A group is opened by the first file carrying its title, which is its newest, so groups appear in order of their newest file. Files are appended in the sorted order, so each group stays newest first. Where titles already form unbroken runs, the new loop gives the same groups, the same keys and the same contents as the old loops.

Some edges need a look. A null groupTitle is tolerated today because TextUtils.equals accepts null; ArrayList.indexOf accepts it too, so such files share one group instead of failing. An empty result never reaches the loop, since the size check in front of it stays and both structures have been cleared by then. That clearing matters more now than before: the lookup considers every existing title, so leftovers from an earlier scan would be merged into. With groups.clear() and childs.clear() right above, this cannot happen.

Callers keep the same contract. FileListFragment extends this class and calls both initLocalFileData and initAppFileData, and both structures keep their types and key format. What it may notice is fewer groups for "file" and therefore different group positions after the first merged one. If anything remembers an expanded group by its position between versions, that would still have to be checked, though I think it unlikely.

A test should pin down the three-file case: titles Word and PDF, two keys, a.doc before c.doc under "0". A second should put an upper-case extension beside a lower-case one and expect a single "Word" group, with fileExt still in upper case on the bean. For "image", files from two dates should give two groups, each with exactly one wrapper whose childs hold that date's files. Calling the method twice in a row should give the same result both times, which guards the clearing.

The class comment and the one on initAppFileData should state the new promise, that a title has exactly one group, because a reader of groups cannot otherwise tell whether to expect repeats. The two comments that describe the old behaviour, the one on consecutive titles and the one on ".DOC" keeping its date, become false and have to be rewritten along with the code. The only new import is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds the grouped file data for file-choice lists. The data lives in two
  * public structures: groups holds the group titles in display order, and childs maps each group's
- * index, as a string, to its files. initAppFileData scans paths under the app's root path.
+ * index, as a string, to its files. initAppFileData scans paths under the app's root path and
+ * gives each group title exactly one group.
  * initLocalFileData builds the groups from MediaStoreDBUtil queries, or from the APK list split
  * into installed and not installed. fileType picks the filter. For "image", each group's child
  * list holds a single wrapper FileInfoBean whose childs list carries the images. Exceptions are
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFileListFragment extends BaseFragment {
     /**
@@ -63,6 +65,8 @@
 
     /**
      * 初始化AppFile数据
+     * Each distinct groupTitle gets one group. Groups are ordered by their newest file, and the
+     * files inside a group are ordered newest first.
      */
     public void initAppFileData() {
         try {
@@ -132,10 +136,10 @@
                                 mAppFileListBeen.fileExt.equalsIgnoreCase(".xls") ||
                                 mAppFileListBeen.fileExt.equalsIgnoreCase(".xlsx"))
                             {
-                                // This inner switch is case-sensitive while the filter above is
-                                // not. A ".DOC" file therefore passes the filter but keeps its
-                                // date-based groupTitle.
-                                switch (mAppFileListBeen.fileExt) {
+                                // The filter above ignores case, so the extension is lowered here
+                                // as well. A ".DOC" file is titled "Word" just like a ".doc" file,
+                                // while fileExt keeps its spelling.
+                                switch (mAppFileListBeen.fileExt.toLowerCase(Locale.US)) {
                                     case ".doc":
                                     case ".docx":
                                         mAppFileListBeen.groupTitle = "Word";
@@ -176,61 +180,12 @@
                 groups.clear();
                 childs.clear();
                 if (appFileListBeens.size() > 0) {
-                    // Sorting puts the newest first. The grouping loops below merge only
-                    // consecutive files with the same groupTitle, so a title that reappears after
-                    // a different one starts a new group.
+                    // Sorting puts the newest first. The first file that carries a title opens its
+                    // group, and later files with that title join it even when files with other
+                    // titles lie in between.
                     Collections.sort(appFileListBeens, new SortByTime());
-                    //先判断图片切换成图片的分组才能继续
-                    if (TextUtils.equals(fileType, "image")) {
-                        groups.add(appFileListBeens.get(0).groupTitle);
-                        ArrayList<FileInfoBean> mFileInfoBean1s = new ArrayList<>();
-                        FileInfoBean mFileInfoBean1 = new FileInfoBean();
-                        ArrayList<FileInfoBean> fileList = new ArrayList<>();
-                        fileList.add(appFileListBeens.get(0));
-                        mFileInfoBean1.childs = fileList;
-                        mFileInfoBean1s.add(mFileInfoBean1);
-                        childs.put(0 + "", mFileInfoBean1s);
-                        String tempTitle = groups.get(0);
-                        for (int i = 1; i < appFileListBeens.size(); i++) {
-                            if (TextUtils.equals(appFileListBeens.get(i).groupTitle, tempTitle)) {
-                                // Equal titles go into the wrapper of the most recently added
-                                // group, whose key is groups.size() - 1.
-                                childs.
-                                    get((groups.size() - 1) + "").
-                                    get(0).childs.add(appFileListBeens.get(i));
-                            } else {
-                                FileInfoBean mFileInfoBean = new FileInfoBean();
-                                ArrayList<FileInfoBean> fileList1 = new ArrayList<>();
-                                fileList1.add(appFileListBeens.get(i));
-                                mFileInfoBean.childs = fileList1;
-                                ArrayList<FileInfoBean> mFileInfoBeens = new ArrayList<>();
-                                mFileInfoBeens.add(mFileInfoBean);
-                                // The key is taken before the title is added, so it equals the new
-                                // group's index. For example, with 2 groups the new key is "2" and
-                                // the title lands at index 2.
-                                childs.put(groups.size() + "", mFileInfoBeens);
-                                groups.add(appFileListBeens.get(i).groupTitle);
-                                tempTitle = appFileListBeens.get(i).groupTitle;
-                            }
-                        }
-                    } else {
-                        // Groups for other types list their files directly, one child per file.
-                        groups.add(appFileListBeens.get(0).groupTitle);
-                        ArrayList<FileInfoBean> mFileInfoBeens = new ArrayList<>();
-                        mFileInfoBeens.add(appFileListBeens.get(0));
-                        childs.put(0 + "", mFileInfoBeens);
-                        String tempTitle = groups.get(0);
-                        for (int i = 1; i < appFileListBeens.size(); i++) {
-                            if (TextUtils.equals(appFileListBeens.get(i).groupTitle, tempTitle)) {
-                                childs.get((groups.size() - 1) + "").add(appFileListBeens.get(i));
-                            } else {
-                                ArrayList<FileInfoBean> pathArrays = new ArrayList<>();
-                                pathArrays.add(appFileListBeens.get(i));
-                                childs.put(groups.size() + "", pathArrays);
-                                groups.add(appFileListBeens.get(i).groupTitle);
-                                tempTitle = appFileListBeens.get(i).groupTitle;
-                            }
-                        }
+                    for (FileInfoBean mFileInfoBean : appFileListBeens) {
+                        addFileToGroup(mFileInfoBean);
                     }
                 }
             } else {
@@ -408,6 +363,35 @@
 
     }
 
+    /**
+     * Adds the file to the group named by its groupTitle. A title that is not in groups yet opens
+     * a new group at the end.
+     */
+    private void addFileToGroup(FileInfoBean mFileInfoBean) {
+        boolean isImage = TextUtils.equals(fileType, "image");
+        ArrayList<FileInfoBean> groupFiles;
+        int groupIndex = groups.indexOf(mFileInfoBean.groupTitle);
+        if (groupIndex < 0) {
+            groupFiles = new ArrayList<>();
+            if (isImage) {
+                // An image group holds a single wrapper bean that carries the images.
+                FileInfoBean wrapperBean = new FileInfoBean();
+                wrapperBean.childs = new ArrayList<>();
+                groupFiles.add(wrapperBean);
+            }
+            // The key is taken before the title is added, so it equals the new group's index.
+            childs.put(groups.size() + "", groupFiles);
+            groups.add(mFileInfoBean.groupTitle);
+        } else {
+            groupFiles = childs.get(groupIndex + "");
+        }
+        if (isImage) {
+            groupFiles.get(0).childs.add(mFileInfoBean);
+        } else {
+            groupFiles.add(mFileInfoBean);
+        }
+    }
+
     public static class SortByTime implements Comparator<FileInfoBean> {
         @Override
         public int compare(FileInfoBean mFileInfoBean1, FileInfoBean mFileInfoBean2) {
